A stored composable call always tells its target that it must run. Whatever changed value was captured, the replay turns on the lowest bit first, for both kinds of call. That suits a replay after something was invalidated, but not an owner that simply runs the stored call again as part of its own pass and would be happy for the target to skip when nothing differs.

Let whoever creates the stored call choose whether its replays are forced, for either kind. Existing creation code must keep compiling and keep getting forced replays.

ComposeInvoker keeps the arguments of a composable call and replays them when invoke is handed a composer and an int. Both branches of invoke compute the flags in the same way: they take the stored changed value, or it with 1, pass the result through ChangedFlags.update and hand that to the target. The int that arrives as p2 is only unboxed and never influences anything, so the person running the replay has no say in the flags either.

The effect is that no stored value can express an unforced replay. With changed equal to 6, the present line computes 6 | 1, which is 7, and ChangedFlags.update receives 7. With changed equal to 0 it receives 1. The low bit probably acts as the force marker by the usual Compose convention, meaning the target runs its body even if its arguments look unchanged. That is right for a restart after invalidation and wasteful for an owner that merely includes the stored call in its own pass.

The choice belongs at construction. Everything else about the replay is fixed there, including kind, changed and changedFlags, and the fields are final. So I add a final boolean named forced next to the two flag fields, and one further constructor per kind that takes it as a last parameter. The existing eleven-argument constructors stay with their exact signatures and delegate with true, so code that creates an invoker today compiles as before and still gets the low bit set.

I considered reading the choice from p2, since that argument is already there and unused. I reject it because invoke has the fixed two-argument shape of Function2, and whoever calls it probably passes an int with its own meaning. Giving that number a new effect would silently alter replays that work today. A mutable setting on the object is no better: the same stored call could then behave differently between two invocations depending on who touched it last.

Another tempting route is to drop the | 1 and ask creators to put the bit into changed themselves. That would make the flags fully explicit, but every existing creator that passes 6 and relies on getting 7 would lose forcing without any compile error. An explicit boolean that defaults to the current behaviour avoids that trap, and it reads more clearly at the creation site than a bit hidden in an integer.

Unforced has to mean that the stored value is used as it stands, not that the low bit is cleared. If a creator captured 7, the bit was already on when the value was stored, and the invoker has no grounds for overruling it. So changed equal to 6 gives 7 when forced and 6 when not, while changed equal to 7 gives 7 both ways. For changed equal to 0 the two results are 1 and 0. In every case the number still goes through ChangedFlags.update, because that step applies to the whole value and not just to the low bit.

Since both branches need the same rule, I put it in one small private method, replayChanged, and have each branch assign its result to updatedChanged. Writing the conditional twice would invite the two kinds to drift apart. The note about 6 becoming 7 moves to that method, where the forcing now takes place, and it gains the unforced counterpart. What remains in the first branch is the remark that changedFlags goes on as stored, which stays true for both settings.

Overload resolution deserves a look, as the two kinds already differ mainly in the order of their first two parameters. In the delegating calls the arguments have their declared types, content as Action2 and composer as ComposableLambdaImpl, so each reaches the twelve-argument constructor of its own kind. The extra boolean also changes the argument count, so an existing eleven-argument call has no new candidate to be ambiguous with. Each new constructor sets kind itself, so forced and kind stay independent of one another.

Some comments have to follow. The description at the top speaks of the first and the second constructor, which stops being accurate once each kind has two, so I word it by kind and add a sentence on forcing. The remark that the kind 1 parameters come in the opposite order from the other constructor now has to refer to the kind 0 constructors. One thing to check is serialization: Lambda is serializable, and a new field alters the default serial form. An object holding a composition scope is probably never written out, but that is worth confirming.

Tests should cover both kinds with both settings. Building through the old constructors should leave forced true and deliver the flags derived from 7 when changed is 6. Building with false should deliver those derived from 6, and a stored 7 should remain 7 under either setting. Replaying the same object twice should give the same flags each time, and changedFlags should arrive unaltered throughout. The targets are static calls, so the test probably has to observe the flags from inside them or through a composer that records whether the body was skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a composable call so that the call can be run again as a two-argument
- * function of a composer and an int. The constructor that is used fixes kind. The first
- * constructor sets kind 0, and invoke then calls ColorSpaceUtil.invokeCompose. The second sets
- * kind 1, and invoke then calls ComposeRuntime.render. Both calls receive the stored arguments
- * plus the composer passed to invoke.
+ * function of a composer and an int. The constructor that is used fixes kind, and there are two
+ * constructors for each kind. With kind 0 invoke calls ColorSpaceUtil.invokeCompose, with kind 1
+ * it calls ComposeRuntime.render. Both calls receive the stored arguments plus the composer
+ * passed to invoke. The longer constructor of each kind also chooses whether a replay is forced;
+ * the shorter one always forces it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final int changed;
     public final int changedFlags;
+    /**
+     * True if every replay sets bit 1 of the changed value, whatever was stored. False if the
+     * changed value is replayed as stored, which leaves the target free to skip when that bit
+     * is off.
+     */
+    public final boolean forced;
     public final ComposableLambdaImpl composer;
     public final Action2 content;
     public final long endTime;
@@ -35,8 +42,16 @@
      * Kind 0 constructor: extra must be a Function2 and modifier a ModifierRef.
      */
     public ComposeInvoker(Action2 content, ComposableLambdaImpl composer, ComposeScope scope, Function2 onDispose, Function2 extra, TimeSource animation, long startTime, long endTime, ModifierRef modifier, int changed, int changedFlags) {
+        this(content, composer, scope, onDispose, extra, animation, startTime, endTime, modifier, changed, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether replays are forced.
+     */
+    public ComposeInvoker(Action2 content, ComposableLambdaImpl composer, ComposeScope scope, Function2 onDispose, Function2 extra, TimeSource animation, long startTime, long endTime, ModifierRef modifier, int changed, int changedFlags, boolean forced) {
         super(2);
         this.kind = 0;
+        this.forced = forced;
         this.content = content;
         this.composer = composer;
         this.scope = scope;
@@ -52,11 +67,19 @@
 
     /**
      * Kind 1 constructor: extra is a ValueFlow and modifier a ModifierSource. The first two
-     * parameters come in the opposite order from the other constructor.
+     * parameters come in the opposite order from the kind 0 constructors.
      */
     public ComposeInvoker(ComposableLambdaImpl composer, Action2 content, ComposeScope scope, Function2 onDispose, ValueFlow extra, TimeSource animation, long startTime, long endTime, ModifierSource modifier, int changed, int changedFlags) {
+        this(composer, content, scope, onDispose, extra, animation, startTime, endTime, modifier, changed, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether replays are forced.
+     */
+    public ComposeInvoker(ComposableLambdaImpl composer, Action2 content, ComposeScope scope, Function2 onDispose, ValueFlow extra, TimeSource animation, long startTime, long endTime, ModifierSource modifier, int changed, int changedFlags, boolean forced) {
         super(2);
         this.kind = 1;
+        this.forced = forced;
         this.composer = composer;
         this.content = content;
         this.scope = scope;
@@ -70,6 +93,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The changed value that a replay hands to its target. A forced replay turns bit 1 on before
+     * ChangedFlags.update, so 6 becomes 7. An unforced one keeps the stored value, so 6 stays 6
+     * and a stored 7 stays 7.
+     */
+    private int replayChanged() {
+        int replayed = this.forced ? this.changed | 1 : this.changed;
+        return ChangedFlags.update(replayed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposeContext currentComposer = (ComposeContext) p1;
@@ -77,16 +110,15 @@
             case 0:
                 {
                     ((Number) p2).intValue();
-                    // Bit 1 is forced on in the stored changed value before ChangedFlags.update,
-                    // so 6 becomes 7. changedFlags is passed on as stored.
-                    int updatedChanged = ChangedFlags.update(this.changed | 1);
+                    // Only changed depends on forced. changedFlags is passed on as stored.
+                    int updatedChanged = replayChanged();
                     ColorSpaceUtil.invokeCompose(this.content, this.composer, this.scope, this.onDispose, (Function2) this.extra, this.animation, this.startTime, this.endTime, (ModifierRef) this.modifier, currentComposer, updatedChanged, this.changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ((Number) p2).intValue();
-                    int updatedChanged = ChangedFlags.update(this.changed | 1);
+                    int updatedChanged = replayChanged();
                     ComposeRuntime.render(this.composer, this.content, this.scope, this.onDispose, (ValueFlow) this.extra, this.animation, this.startTime, this.endTime, (ModifierSource) this.modifier, currentComposer, updatedChanged, this.changedFlags);
                     return Unit.INSTANCE;
                 }
